Cancelling a visit unlock can leave the list half restored. The tap is supposed to bring the clicked button back and take the temporary unlock button out of the list. Today the unlock button is only taken out if the item at the stored position turns out to be a button. In any other case the overlay is hidden and the cancel event is sent, yet the unlock button stays in the list for an unlock that no longer exists. Cancelling should always take it out. The clicked button should still reappear when it is found, and the analytics event must stay unchanged.

The cancel handler has two list jobs: make the clicked button visible again, and remove the view model's `unlockButtonHolder` from the adapter. The present code nests the second inside the first. It reads the item at `itemPosition`, casts it with `as? ZButtonViewData`, and does everything else inside `buttonData2?.let`. If that cast gives null, the removal is never reached. The event block comes after this `let`, so `GoldUnlockFlowUnlockCancelled` is sent even though the list still holds the button of the cancelled unlock.

The nesting is the cause, because the two jobs need different things. Showing the button needs a valid position and an item of the right type. Removing the holder needs neither, since `removeItem` takes the holder object itself and not an index. The inner check `itemPosition >= 0` makes the same mistake: it guards a call that never uses the position. It probably never decides anything either, because `getOrNull` should already give null for a negative index.

Two inputs show the difference, both with a non-null `unlockButtonHolder`. With `itemPosition` 2 and a `ZButtonViewData` at index 2, the present code sets that item to `View.VISIBLE` and removes the holder, and the new code does the same in the same order. With `itemPosition` 4 and an item of some other type at index 4, `buttonData2` is null today, so nothing is shown and nothing is removed. Under the new code nothing is shown, but the holder is still removed. An `itemPosition` of -1 follows the second pattern, assuming `getOrNull` treats it as out of range.

I could keep the block as it is and add an else branch that also removes the holder, but then the same removal would be written twice and the false dependency would stay in the structure. Instead I move the list work into a private `restoreList`, which calls `showClickedButton` and then removes the holder unconditionally. The handler body then reads as a sequence of steps, and the early exit for a missing button affects only the function that looks for the button. I also considered searching the whole list for a hidden button when the position does not match. I reject that, because a button may be hidden for an unrelated reason and a cancel should not reveal it.

The order of the two steps matters. Taking an item out of a list can shift the items after it, so a lookup by `itemPosition` after the removal could hit a neighbour of the intended button. The present code looks the button up first, and I keep that order and state the reason in a comment. I also fetch the adapter once and use it for both steps. The present code calls `createAdapter()` a second time for the removal, and both calls only make sense if they return the adapter that the list displays, so one reference should be equivalent.

If the view model has no `unlockButtonHolder`, the safe call still skips the removal. One case is new: the holder can now reach `removeItem` when no button was found, possibly when the holder is not in the list at all. The present code does not test for membership before the call either, but it is still worth checking that `removeItem` tolerates an absent item. The constructor keeps its four parameters, so `GoldUnlockActivity`, which passes itself, a button, a progress bar and an index, needs no change. The header comment and a short note on `itemPosition` should describe the new rule.

A test should pin the mismatch case first: with a non-button item at `itemPosition`, the holder is removed once and the other item is left alone. A second test should cover the matching case, where the button becomes visible and the holder goes. A third should use a null `unlockButtonHolder` and expect the button to be shown with no call to `removeItem`. All three should expect one cancel event with the same `entityId` and `extra` as today.

@@ -1,9 +1,9 @@
 /*
  * Cancels a visit unlock while its progress animation is still running. A tap detaches this
  * listener, stops the progress bar, hides the overlay container and sets the list back to
- * activity.visibleAlpha. It then shows the button item at itemPosition again and removes the view
- * model's unlock button holder from the adapter. Last, it sends a cancel analytics event keyed by
- * the repository's visit id, with the city id as extra.
+ * activity.visibleAlpha. It then shows the button item at itemPosition again, if there is one, and
+ * removes the view model's unlock button holder from the adapter either way. Last, it sends a
+ * cancel analytics event keyed by the repository's visit id, with the city id as extra.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -21,6 +21,8 @@
     private val activity: GoldUnlockActivity,
     private val button: ZButton,
     private val progressBar: ProgressBar?,
+    // Used only to find the clicked button's item. If no button item is there, the rest of the
+    // cancel still runs.
     private val itemPosition: Int
 ) : View.OnClickListener {
 
@@ -38,21 +40,7 @@
 
         (activity.viewModel as UnlockFlowViewModel).let { viewModel ->
 
-            // Show the clicked button again and drop the unlock button item from the list
-            val buttonData2 = getOrNull(itemPosition, (viewModel.createAdapter() as UnlockFlowAdapter).items) as? ZButtonViewData
-            // The item is shown again and the holder is removed only when the item at itemPosition
-            // is a ZButtonViewData.
-            buttonData2?.let {
-                buttonData2.visibility = View.VISIBLE
-
-                // A negative itemPosition leaves the unlock button holder in the list.
-                if (itemPosition >= 0) {
-                    // If the view model has no unlockButtonHolder, nothing is removed.
-                    viewModel.unlockButtonHolder?.let { unlockButtonHolder ->
-                        (viewModel.createAdapter() as UnlockFlowAdapter).removeItem(unlockButtonHolder)
-                    }
-                }
-            }
+            restoreList(viewModel)
 
             CustomEventMetric.createEvent().apply {
                 eventName = "GoldUnlockFlowUnlockCancelled"
@@ -62,4 +50,24 @@
             }.send()
         }
     }
+
+    /**
+     * Puts the list back after a cancelled unlock. The unlock button holder is removed whatever the
+     * item at itemPosition is, so it does not outlive the unlock it belongs to.
+     */
+    private fun restoreList(viewModel: UnlockFlowViewModel) {
+        val adapter = viewModel.createAdapter() as UnlockFlowAdapter
+
+        // Removing the holder can shift the items after it, so the button is looked up first.
+        showClickedButton(adapter)
+
+        // If the view model has no unlockButtonHolder, nothing is removed.
+        viewModel.unlockButtonHolder?.let { adapter.removeItem(it) }
+    }
+
+    private fun showClickedButton(adapter: UnlockFlowAdapter) {
+        // Without a ZButtonViewData at itemPosition there is no button to show.
+        val buttonData = getOrNull(itemPosition, adapter.items) as? ZButtonViewData
+        buttonData?.visibility = View.VISIBLE
+    }
 }
